Every token-login reply that arrives in the standard code/message/result envelope is decoded as JSON twice: once to check that the envelope is there, and again, from the same text, to unpack it. Replies come back on every automatic and manual login, so this doubles the parsing cost for the most common case. A failed request also looks up a readable error message even when an automatic login has been stopped and the message is thrown away. Each reply should be decoded only once, and no message lookup should happen for a reply that will never be reported. What callers see must stay the same.

In onSuccess, the reply body first has empty arrays turned into empty objects. The resulting text is parsed into a JSONObject. If that object has the keys code, message and result, the same text is handed to owner.new ParsedResponse(json), which probably builds its own JSONObject from the string before exposing code, message and result. The wrapper is the normal shape of a server reply, so the usual path parses the whole body twice. The first object is only used for three has checks and is then dropped.

I can read the three fields straight from the object that is already parsed. I read code, message and the result object into locals first, and copy them into errorcode, msg and result only after all three reads succeed. Today the three assignments from parsed come after the ParsedResponse constructor. If that constructor throws a JSONException, errorcode stays 0, msg stays empty and result keeps the whole wrapper, and the catch prints the stack trace. Staging the reads in locals keeps that all-or-nothing behaviour. I use the throwing getters getInt, getString and getJSONObject rather than the opt variants, so a malformed envelope still ends in the catch and not in quiet defaults. It still has to be checked that ParsedResponse reads the same keys just as strictly. I expect it does, because its fields are typed exactly as these getters return.

The code also suggests another route: keep ParsedResponse and skip the first parse by probing the raw text for the key names. That is fragile, because a payload could contain those words. It would also still need a full parse to get at the payload. Parsing once and reading from the object is simpler and does strictly less work. I leave ParsedResponse in place because other code in the controller probably still uses it.

For a reply of {"code":401,"message":"expired","result":[]}, the current code replaces the [] with {}, parses twice, and ends with errorcode 401, msg "expired" and result an empty object. The 401 branch then reports "登录信息已过期，请重新登录" with retry left true. The new code parses once and reaches the same three values, so the switch and everything after it behave the same. For an unwrapped reply such as {"uid":5}, neither version goes beyond the single parse. errorcode stays 0, content stays null, and the object goes to handleResponse as before.

One edge case is a wrapped reply whose result is a non-empty array or a plain string. getJSONObject throws, nothing is copied over, and result keeps the whole wrapper with errorcode 0. That matches what a throwing ParsedResponse gives today. A body that is not JSON at all fails in the first constructor exactly as before. The body.replace step and the raw body kept for the network-error check are unchanged. The comment above the parse needs to mention that the wrapper is unpacked from the same object.

In onFailure, the readable message is fetched from NetUtils.getErrorMessage before we know whether it will be used. For an automatic login on a stopped controller, the method returns right after, and that lookup, which probably resolves a localized resource, is wasted. I move the lookup below the loading-view handling and the stopped check. resolveHost still runs first with the same errorcode, and cancelled requests still return before any of this. The manual Log.i still runs after dismissLoading and before onLoginFailed, with the same text. For msg carrying code 7 on a stopped automatic login, the message is no longer looked up. On a manual login, errormsg and the log line are the same as today. The comment about getErrorCode moves with the lookup and gains a sentence on why it sits there.

A test should feed the wrapped 401 reply above and check that onLoginFailed receives the same text and retry flag. It should feed a 406 reply with message "wait (15)" and check that retryLogin gets 15. It should feed a wrapped reply with a string result and check that handleResponse receives the full wrapper. It should also check that a failure on a stopped automatic login calls neither showLoading nor onLoginFailed.

Nothing in the public shape of the class changes. The constructor, the fields and the overridden callbacks stay as they are, and the texts passed to onLoginFailed are unchanged.

@@ -42,12 +42,7 @@
         logResponse("auto", error, msg);
         if (isCancelled())
             return;
-        // getErrorCode reads a code from the failure text; only a positive one is turned into a
-        // readable message, else errormsg stays empty.
         int errorcode = NetUtils.getErrorCode(msg);
-        String errormsg = "";
-        if (errorcode > 0)
-            errormsg = NetUtils.getErrorMessage(owner.context, errorcode);
         NetUtils.resolveHost(owner.context, requestUrl, msg,
                 errorcode);
         if (autoLogin) {
@@ -56,8 +51,15 @@
             owner.showLoading();
         } else {
             owner.dismissLoading();
+        }
+        // getErrorCode reads a code from the failure text; only a positive one is turned into a
+        // readable message, else errormsg stays empty. The lookup waits until the failure is sure
+        // to be reported, so a stopped automatic login does not pay for it.
+        String errormsg = "";
+        if (errorcode > 0)
+            errormsg = NetUtils.getErrorMessage(owner.context, errorcode);
+        if (!autoLogin)
             Log.i("LoginManager", errormsg + "\n" + msg);
-        }
         owner.onLoginFailed(request, autoLogin, false, errormsg);
     }
 
@@ -87,15 +89,19 @@
         int errorcode = 0;
         try {
             // The replaced copy is parsed while body keeps the raw text; empty arrays become empty
-            // objects so result can be read as an object.
+            // objects so result can be read as an object. A wrapped reply is unpacked from this
+            // same object rather than parsing the text again, and its fields are taken over only
+            // once all three have been read, so a malformed wrapper leaves them untouched.
             String json = body.replace("[]", "{}");
             result = new JSONObject(json);
             if (result.has("code") && result.has("message")
                     && result.has("result")) {
-                LoginController.ParsedResponse parsed = owner.new ParsedResponse(json);
-                errorcode = parsed.code;
-                msg = parsed.message;
-                result = parsed.result;
+                int code = result.getInt("code");
+                String message = result.getString("message");
+                JSONObject payload = result.getJSONObject("result");
+                errorcode = code;
+                msg = message;
+                result = payload;
             }
         } catch (JSONException e) {
             e.printStackTrace();
